Restoring the cached session can succeed halfway. If the stored document has a user and token but no usable save time, both are applied and the caller is still told 0. If the user is missing, the restore blanks the current user, rewrites the cache file and returns the stored time as if all were well. Restoring should be all or nothing: an incomplete or unreadable document returns 0 and leaves the in-memory session and the file as they were. Documents already on devices, including ones without a token, must keep restoring, and the stored format must not change.

The cached session is one JSON document with three entries: `userInfo`, `token` and `updatetime`. `save` builds it and `restoreFromCache` takes it apart, each with its own copy of the keys. The returned long carries the verdict, since 0 stands both for an empty cache and for a parse failure. A caller who gets 0 should be able to conclude that nothing was restored, and today that conclusion is sometimes wrong.

The cause is the order of work in `restoreFromCache`. It parses the user, calls `setUser`, calls `setToken`, and only then evaluates `ap.getLong("updatetime")` inside the return statement. Anything that goes wrong in that last step happens after the session has already changed. The catch block even says so: fields set before the exception stay set, and 0 is returned.

Take a document holding `userInfo` with a nickname of Ann, a `token` of tok and no `updatetime`. Under the present lines the user becomes Ann and the token becomes tok. `getLong` then gives a null `Long`, unboxing it to the method's `long` result throws, the catch block prints the trace, and the method returns 0. The caller hears that there is no session while memory holds one.

The second case is worse because it reports success. Take a document with `token` tok and `updatetime` 1700000000000 but no `userInfo`. `getString` gives null, parsing null text gives a null user, and `setUser` receives null. As the comment in `logout` records, that path rewrites the cache. So a read operation replaces the file, probably with empty content because a blank user does not count as logged in. Then tok is set and 1700000000000 is returned.

With the new lines both documents end the same way. The parsing step finds either the user or the time to be null and throws a `JSONException`, the catch block prints it and the method returns 0. Neither `setUser` nor `setToken` has been reached, so whatever user and token were in memory are still there, and the file has not been written. That matches what an empty cache already does, which returns 0 before touching anything.

The smallest fix would be to read `updatetime` into a local before calling the setters. That cures the first case but not the second, because a null user would still flow into `setUser` and trigger the rewrite. It also leaves the rule about what makes a document complete implicit in statement order, where the next person to touch the method can easily break it again.

I also consider undoing the damage in the catch block, by remembering the old user and token and putting them back. That does nothing for the missing user, where no exception is raised, and it cannot bring back a file that has been overwritten. Clearing the session on failure is no better: it goes through the same rewriting path, and it would treat a damaged cache differently from an empty one. Deciding first and applying afterwards needs no repair at all.

So I give the document a small type of its own, `CachedSession`, private to this class, holding the user, the token and the save time. Its `toJson` writes the three entries and its `parse` reads them, so the two halves of the format sit next to each other. `parse` either returns a complete value or throws. `restoreFromCache` keeps that call inside the try block and does the applying after it, where only a complete value can arrive.

The token needs care, because it must not become a required entry. `LoginActivity` sets the user and saves without setting a token at that point, so a logged-in user with a null token can probably reach `save`. By default fastjson leaves null map values out when it writes, so such a document simply has no `token` entry. Today it restores with a null token, and it has to go on doing so. `parse` therefore checks only the user and the time, and a comment says why the token is exempt.

The stored form stays exactly as it is. The user is still a JSON string nested inside the outer object, the keys keep their spelling, and the time is still the current time in milliseconds. `InitStringFieldAsEmpty` is still passed when the user is parsed, so string fields absent from the user's JSON still come back as empty strings. A file written before this change that holds a user and a time restores to the same values and returns the same timestamp.

The name of the cache file is spelled out three times, twice on the writing side and once on the reading side. Since the aim is that what is written and what is read back agree by construction, I name it once as `CACHE_FILE` and use that in all three places. The directory expressions stay as they are, so the file is found where it was.

Some failures look the same before and after. Text cut off in the middle of the outer object makes `JSON.parseObject` throw before any setter runs, so today it already returns 0 with the session untouched. What does change is that a damaged document with no user now remains on disk instead of being overwritten by the restore. Each later restore returns 0 again until a save replaces it, which seems right to me for a method that only reads.

The start-up code hands the returned value straight to its session expiry check. For a document without a time that value is 0 both before and after, but the user is no longer filled in behind it. For a document without a user it goes from the stored time to 0. I expect the expiry check to treat 0 as no valid session, since an empty cache already produces it, but that still has to be checked.

Tests should first pin the round trip: save a logged-in user with token tok, restore, and get the same user, tok and a non-zero time. Another round trip should use a null token. Then, with a known user and token in memory, a document lacking `updatetime`, one lacking `userInfo` and one with a time that is not a number should each return 0, keep that user and token, and leave the file's text as it was. The missing user deserves the file comparison most, since that is where the present code writes.

@@ -1,14 +1,16 @@
 /*
  * Keeps the current user and token in static fields and persists them as one JSON document in the
  * app's files directory. save writes the user, token and a timestamp when logged in, otherwise
- * empty content. restoreFromCache reads that document back and returns the stored timestamp. save
- * dereferences currentUser, so setUser or getUser must have run first.
+ * empty content. restoreFromCache reads that document back and returns the stored timestamp. It
+ * applies a complete document as a whole; from an incomplete or unreadable one it applies nothing
+ * and returns 0. save dereferences currentUser, so setUser or getUser must have run first.
  */
 package user.cache;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 
@@ -19,6 +21,9 @@
 import java.util.Calendar;
 
 public class UserSession {
+
+    // Name of the cache file inside the app's files directory, for writing and reading alike.
+    private static final String CACHE_FILE = "sunframe_user_info_cache";
 
     private static UserInfo currentUser;
     private static String token;
@@ -41,8 +46,8 @@
         // Null becomes an empty string, so a logged-out save writes empty content.
         final String fData = data != null ? data : "";
 
-        final String fName = ActivityTracker.getContext().getFilesDir() + "/sunframe_user_info_cache";
-        FileUtils.createFile(ActivityTracker.getContext().getFilesDir().getAbsolutePath(), "sunframe_user_info_cache");
+        final String fName = ActivityTracker.getContext().getFilesDir() + "/" + CACHE_FILE;
+        FileUtils.createFile(ActivityTracker.getContext().getFilesDir().getAbsolutePath(), CACHE_FILE);
         FileUtils.writeString(fName, fData);
 
     }
@@ -55,16 +60,8 @@
         if (!currentUser.isUserLogin()) {
             data = null;
         } else {
-            JSONObject good = new JSONObject();
-            // The user is stored as a JSON string inside the outer object, so restoring parses
-            // twice.
-            good.put("userInfo", JSON.toJSONString(currentUser));
-            good.put("token", token);
-
-            Calendar cal = Calendar.getInstance();
-            good.put("updatetime", cal.getTimeInMillis());
-
-            data = good.toJSONString();
+            long now = Calendar.getInstance().getTimeInMillis();
+            data = new CachedSession(currentUser, token, now).toJson();
         }
 
 
@@ -90,11 +87,15 @@
      * 读取缓存
      */
     private static String readCache() {
-        String fName = ActivityTracker.getContext().getFilesDir().getAbsolutePath() + "/sunframe_user_info_cache";
+        String fName = ActivityTracker.getContext().getFilesDir().getAbsolutePath() + "/" + CACHE_FILE;
         return FileUtils.readString(fName);
     }
 
+    /**
+     * 恢复缓存的用户和token，返回保存时间；缓存为空或不完整时返回0，当前会话保持不变
+     */
     public static long restoreFromCache() {
+        CachedSession cached;
         try {
             String xx = readCache();
             // A missing or empty cache returns 0, the same value as a parse failure.
@@ -102,23 +103,16 @@
                 return 0;
             }
 
-            JSONObject ap;
-            ap = JSON.parseObject(xx);
-
-            String cc = ap.getString("userInfo");
-            // InitStringFieldAsEmpty turns string fields the JSON omits into empty strings rather
-            // than null.
-            UserInfo co = JSON.parseObject(cc, UserInfo.class, Feature.InitStringFieldAsEmpty);
-
-            setUser(co);
-            setToken(ap.getString("token"));
-            return ap.getLong("updatetime");
+            cached = CachedSession.parse(xx);
         } catch (Exception e) {
-            // Fields already set before the exception stay set, and 0 is returned.
+            // Nothing has been applied yet, so the session in memory and the file stay as they were.
             e.printStackTrace();
             return 0;
         }
 
+        setUser(cached.user);
+        setToken(cached.token);
+        return cached.updateTime;
     }
 
     /*用户登出*/
@@ -128,4 +122,42 @@
         clear();
         setToken("");
     }
+
+    /**
+     * 缓存文件的内容：用户、token和保存时间
+     */
+    private static final class CachedSession {
+
+        final UserInfo user;
+        final String token;
+        final long updateTime;
+
+        CachedSession(UserInfo user, String token, long updateTime) {
+            this.user = user;
+            this.token = token;
+            this.updateTime = updateTime;
+        }
+
+        String toJson() {
+            JSONObject good = new JSONObject();
+            // The user is stored as a JSON string inside the outer object, so parse reads twice.
+            good.put("userInfo", JSON.toJSONString(user));
+            good.put("token", token);
+            good.put("updatetime", updateTime);
+            return good.toJSONString();
+        }
+
+        static CachedSession parse(String data) {
+            JSONObject ap = JSON.parseObject(data);
+            // InitStringFieldAsEmpty turns string fields the JSON omits into empty strings rather
+            // than null.
+            UserInfo co = JSON.parseObject(ap.getString("userInfo"), UserInfo.class, Feature.InitStringFieldAsEmpty);
+            Long time = ap.getLong("updatetime");
+            if (co == null || time == null) {
+                throw new JSONException("incomplete session cache");
+            }
+            // The token may be absent: toJson leaves a null token out of the document.
+            return new CachedSession(co, ap.getString("token"), time);
+        }
+    }
 }
